The dictation screen tests repeat the same Robolectric plumbing in almost every case. They idle the main looper, wrap the latest alert dialog in its shadow, and cast the "dictee" extra out of an intent. They dig the unsent list out of the pager a second time, hand a child's result back to its parent with the same three-part call, and click parameter rows by passing the same index three times. This boilerplate hides what each test actually drives. The tests should read as the user steps they describe. Every assertion, and the behaviour under test, stays exactly as it is.

The tests in this class drive MainActivity, RecordActivity_ and DicteeParamActivity_ under Robolectric. Each step that posts work is followed by an explicit idle of the main looper. Each dialog interaction starts by looking up the latest alert dialog and wrapping it in a shadow. The same few mechanical expressions therefore come back test after test. shadowOf(Looper.getMainLooper()).idle() appears in main() and in two other tests. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) appears in the long-press test, the new-dictation test and three times in the author test. The cast (Dictee) x.getSerializableExtra("dictee") appears in four places.

Two more duplications are structural rather than cosmetic. The row() helper finds the pager with R.id.dictees_pager, takes the child page for a tab and finds R.id.list_boite_envoi in it. aRowReboundToADictationBeingSentHasNoEditAction repeats that lookup inline with a cast to ViewPager, because it needs the RecyclerView itself rather than one row. If the layout ids or the page structure ever change, the two copies can drift apart. I want a single helper that returns the list for a tab, and I want row() to be built on top of it.

The second structural duplication is handing a result back. Both listRowsAndTheirActions and workflowButtonEditsTheDictation call receiveResult on the parent's shadow. They pass the started intent and then read the child's result code and result intent from the child's shadow. The class header already describes this as results being "handed back by copying the child's result code and intent into the parent's receiveResult, as the platform would". That sentence is really the definition of one helper. It takes the parent activity, the IntentForResult that was started, and the child activity. Typing the parameters as Activity lets it serve both MainActivity and RecordActivity_ as parents.

Parameter rows are clicked with p.listWorkflow.performItemClick(p.listWorkflow.getChildAt(n), n, n). The index appears three times on each line, and it is easy to change one occurrence and not the others. A helper that takes the activity and the position removes that risk. For position 2 it still issues performItemClick(getChildAt(2), 2, 2), exactly as the context-row click does now. For position 0 it still issues performItemClick(getChildAt(0), 0, 0) for the author row. The trailing comments that say which row is meant (author, type, context) stay on the call sites, because they carry the meaning.

I considered putting all of this into DicteeFixture, since the tests already import its helpers statically. I decided against it. These helpers are about screen plumbing: the pager layout of MainActivity, the parameter list of DicteeParamActivity_, and how Robolectric hands results back. DicteeFixture is about storing users, preferences and dictations. RecordActivityTest.touch shows that screen-specific helpers already live in their own test class, so private static helpers here follow the existing pattern. They sit next to main(), row(), text() and icon(), where a reader already looks for this kind of thing.

I also considered a helper for idleFor(Duration.ofSeconds(1)). It is used only once, in the long-press test, and the duration there is the point being made. A wrapper would hide the one value that matters, so that call stays as written.

After the change, main() builds the activity, calls idle() and returns it, which behaves the same as before. list(m, 1) returns the RecyclerView on pager page 1, the sent dictations. row(m, 1, 0) is then list(m, 1).findViewHolderForAdapterPosition(0).itemView, which is the same object the old three-line body produced. The doc comment on row() describes tabs and holders together. I split it so that the tab meaning sits on list() and the holder meaning sits on row(), and neither comment claims something its method no longer does.

In aRowReboundToADictationBeingSentHasNoEditAction, the local variable keeps the name list because the next two lines use it. The initializer becomes list(m, 0). Java keeps method names and variable names in separate namespaces, so calling the method list while declaring a variable list compiles and resolves to the helper. The ViewPager cast disappears from that test, because the helper reads the pager into a typed local the way row() did.

The dictee(Intent) helper returns the Dictee under the "dictee" extra. In the fab test, the Dictee from next.getSerializableExtra("dictee") is the one whose title must read "Courrier 2" with identifier "Identifiant" and worktype "Lettre". That assertion is untouched, and the helper only moves the cast. In the author test, the final check becomes assertNull(dictee(shadowOf(p).getResultIntent()).getContexte()). It reads the same extra from the same result intent and asserts the same null context. In listRowsAndTheirActions, the last assertion reads dictee(...) from the next started activity and still expects the title "Old".

The dialog() helper returns the shadow of the latest alert dialog. Call sites that keep a reference, such as choice, type and context, assign its result to the same ShadowAlertDialog locals as before, so getItems() and clickOnItem() behave the same. Call sites that click immediately become dialog().clickOnItem(n). The order of actions in each test is unchanged. Each dialog is still fetched after the click that opens it, so "latest" refers to the same dialog at every point.

Nothing outside this class can call these helpers, because they are private, and no public name changes. The main risk is a subtle change in when a lookup happens. Every replaced expression is evaluated at the same point in the sequence as before. The existing assertions pin the behaviour, and they should all hold unchanged: the permission request code 200, the "A12 / Lettre" title row, the deleted WAV file, "B7 / Courrier" as the RecordActivity_ title, and the null context after switching types. No check is dropped or loosened. Only the way each check reaches its data changes.

@@ -49,18 +49,50 @@
      */
     private static MainActivity main() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return m;
+    }
+
+    /** Runs the work queued on the main looper, such as binding lists or handling dialog clicks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return m;
     }
 
     /**
      * Tab 0 is the pager page of unsent dictations and tab 1 the sent ones. Each page holds a
-     * RecyclerView, and the row is the item view of the holder at that adapter position.
+     * RecyclerView.
      */
+    private static RecyclerView list(MainActivity m, int tab) {
+        ViewPager pager = m.findViewById(R.id.dictees_pager);
+        return pager.getChildAt(tab).findViewById(R.id.list_boite_envoi);
+    }
+
+    /** The row is the item view of the holder at that adapter position of the tab's list. */
     private static View row(MainActivity m, int tab, int position) {
-        ViewPager pager = m.findViewById(R.id.dictees_pager);
-        RecyclerView list = pager.getChildAt(tab).findViewById(R.id.list_boite_envoi);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(m, tab).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The dialog shown last, such as the long-press menu or a parameter choice. */
+    private static ShadowAlertDialog dialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The dictation a screen passes on or hands back under the "dictee" extra. */
+    private static Dictee dictee(Intent i) {
+        return (Dictee) i.getSerializableExtra("dictee");
+    }
+
+    /**
+     * Hands the child's result code and result intent back to the parent that started it, as the
+     * platform would.
+     */
+    private static void handBack(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Clicks the row at that position of the parameter list: 0 author, 1 type, 2 context. */
+    private static void tapParam(DicteeParamActivity_ p, int position) {
+        p.listWorkflow.performItemClick(p.listWorkflow.getChildAt(position), position, position);
     }
 
     private static String text(View row, int id) {
@@ -94,7 +126,7 @@
         m.onRequestPermissionsResult(200, asked.requestedPermissions, new int[]{0, 0});   // granted
         Intent next = shadowOf(m).getNextStartedActivity();
         assertEquals(RecordActivity_.class.getName(), next.getComponent().getClassName());
-        Dictee d = (Dictee) next.getSerializableExtra("dictee");
+        Dictee d = dictee(next);
         // The title is the jobtitle preference plus 2, one dictation being stored already. The
         // worktype comes from the saved Parametre, and the identifier holds its default.
         assertEquals("Courrier 2 Identifiant Lettre", d.getTitre() + " " + d.getIndentValue() + " " + d.getWorktype());
@@ -136,14 +168,14 @@
         DicteeParamActivity_ p = open(started.intent);
         p.dicteeParamTitre.setText("Courrier");
         continuer(p);
-        shadowOf(m).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        handBack(m, started, p);
         // The title typed in the parameters screen reaches the database only after MainActivity
         // gets the result.
         assertEquals("Courrier", new DicteeDao(db()).findById(draft.getId()).getTitre());
 
         // The sent tab needs an idle pass to bind its rows before row 1 is read.
         m.findViewById(R.id.dictees_envoyees_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View sent = row(m, 1, 0);
         assertEquals("Old", text(sent, R.id.dictee_titre));
         assertEquals(R.drawable.ic_doc_blanc, icon(sent, R.id.dictee_statut));
@@ -154,7 +186,7 @@
 
         // Tapping the row itself, not its status icon, opens the dictation passed as an extra.
         sent.performClick();
-        assertEquals("Old", ((Dictee) shadowOf(m).getNextStartedActivity().getSerializableExtra("dictee")).getTitre());
+        assertEquals("Old", dictee(shadowOf(m).getNextStartedActivity()).getTitre());
     }
 
     @Test
@@ -169,19 +201,19 @@
         // menu rather than the dictation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecordActivityTest.touch(row(m, 0, 0), MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(m).getNextStartedActivity());
-        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog choice = dialog();
         assertEquals(3, choice.getItems().length);
         choice.clickOnItem(1);   // delete
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Deleting removes both the row and its WAV file, and Kept moves up to position 0.
         assertNull(new DicteeDao(db()).findById(gone));
         assertFalse(file(gone + ".wav").exists());
         assertEquals("Kept", text(row(m, 0, 0), R.id.dictee_titre));
 
         row(m, 0, 0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // send
+        dialog().clickOnItem(0);   // send
         // The first menu item marks the dictation TO_SEND.
         assertEquals(Dictee.TO_SEND, (int) new DicteeDao(db()).findById(kept.getId()).getEnvoi());
         Background.settle();
@@ -194,7 +226,7 @@
         busy.setEnvoiEnCours(true);
         new DicteeDao(db()).update(busy);
         MainActivity m = main();
-        RecyclerView list = ((ViewPager) m.findViewById(R.id.dictees_pager)).getChildAt(0).findViewById(R.id.list_boite_envoi);
+        RecyclerView list = list(m, 0);
         // Free was stored first, so it sits at position 1 under Busy.
         RecyclerView.ViewHolder free = list.findViewHolderForAdapterPosition(1);   // newest first
         list.getAdapter().bindViewHolder(free, 0);   // the row is recycled for the one being sent
@@ -243,7 +275,7 @@
         p.dicteeParamTitre.setText("Courrier");
         p.dicteeParamIdentifiant.setText("B7");
         continuer(p);
-        shadowOf(rec).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        handBack(rec, started, p);
         // Back in RecordActivity_, the returned dictation retitles the screen as identifier, then
         // title.
         assertEquals("B7 / Courrier", rec.getTitle().toString());
@@ -257,12 +289,12 @@
         // Without a chosen author, continuing shows a toast and starts nothing.
         continuer(p);
         assertEquals(p.getString(R.string.selectAUserMessage), ShadowToast.getTextOfLatestToast());
-        p.listWorkflow.performItemClick(p.listWorkflow.getChildAt(0), 0, 0);   // the author row
+        tapParam(p, 0);   // the author row
         // The author dialog lists the single stored user, id 7.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        dialog().clickOnItem(0);
         continuer(p);
         Intent next = shadowOf(p).getNextStartedActivity();
-        Dictee d = (Dictee) next.getSerializableExtra("dictee");
+        Dictee d = dictee(next);
         // The new dictation takes the jobtitle preference numbered 1, since none is stored, and
         // the chosen author's id.
         assertEquals(RecordActivity_.class.getName() + " Courrier 1 7", next.getComponent().getClassName() + " " + d.getTitre() + " " + d.getIdUser());
@@ -276,21 +308,21 @@
         c.setId_user(200);
         new ContextDao(db()).insert(c);
         DicteeParamActivity_ p = open(new Intent().putExtra("dictee", stored("Lettre", Dictee.DRAFT, 200, null, 0)));
-        p.listWorkflow.performItemClick(p.listWorkflow.getChildAt(1), 1, 1);   // the type row
-        ShadowAlertDialog type = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        tapParam(p, 1);   // the type row
+        ShadowAlertDialog type = dialog();
         // For this author, the first type offered is the Recovocal one.
         assertEquals(p.getString(R.string.parametreDicteeTypeRecovocal), type.getItems()[0]);
         type.clickOnItem(0);
-        p.listWorkflow.performItemClick(p.listWorkflow.getChildAt(2), 2, 2);   // the context row
-        ShadowAlertDialog context = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        tapParam(p, 2);   // the context row
+        ShadowAlertDialog context = dialog();
         // The context dialog lists the contexts stored for the dictation's user.
         assertEquals("Cardio", context.getItems()[0]);
         context.clickOnItem(0);
-        p.listWorkflow.performItemClick(p.listWorkflow.getChildAt(1), 1, 1);   // back to digital: no context is kept
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        tapParam(p, 1);   // back to digital: no context is kept
+        dialog().clickOnItem(1);
         continuer(p);
         // Leaving that type again drops the context chosen under it.
-        assertNull(((Dictee) shadowOf(p).getResultIntent().getSerializableExtra("dictee")).getContexte());
+        assertNull(dictee(shadowOf(p).getResultIntent()).getContexte());
     }
 
     @Test
